An album post's card shows only the first photo. Nothing on the card says the post holds more photos, so readers learn that only by tapping into the album. Cards for posts with two or more photos should show the extra photos as small thumbnails under the main photo. When the album has more photos than fit, the card should say how many more there are. Tapping anywhere in the preview should still open the album. Single-photo, location and video cards should look exactly as they do today.

When the photo list is not empty, setExtraContent inflates post_type_square into the extraContent frame and loads post.PhotoList.get(0).Url into its image. It then rebuilds the status text with buildLinkedText and puts a PhotoAlbumClickListener on the frame. The other entries of PhotoList are never read by the card. A post with one photo and a post with twenty therefore produce the same preview. The only way to learn an album exists is to tap the frame.

What I want is a strip of up to three thumbnails under the main photo, showing the second, third and fourth photos. If the album goes beyond that, the last thumbnail is dimmed and carries a "+N" count of the photos it leaves out. The main photo stays where it is and keeps its size, so the card's overall look is unchanged.

The structural problem is that extraContent is a FrameLayout. Inflating the square layout into it and then adding a row would overlay the row on the photo instead of stacking it underneath. So for an album I create a vertical LinearLayout, add it to the frame at full width and wrapped height, and inflate post_type_square into that container. Because inflate with a root and no attach flag attaches the layout and returns the root, findViewById(ViewIds.image) on the result searches the container and finds the main image. The thumbnail row is appended after the main image and its views carry no ids, so they cannot shadow the main image in that lookup.

I keep a single photo on the old path and inflate it straight into the frame. Routing every photo post through the new container would change the LayoutParams class that post_type_square's root receives, from FrameLayout's to LinearLayout's. Any layout_gravity or similar attribute on that root would then be read differently. For albums that change is unavoidable. The square layout's root is probably a plain full-width view, so I expect it to look the same, but that still has to be checked on a device. For single photos I see no reason to take the risk.

There are no layout resources for a thumbnail or a badge; LayoutRes only offers card_template, post_type_square and post_type_wide. So the row is built in code: a horizontal LinearLayout holding FrameLayout cells, each with a centre-cropped ImageView and, where needed, a TextView badge on top. The card already builds everything through LinearLayout, FrameLayout, ImageView, TextView and ImageLoader.displayImage, so this uses only familiar pieces. The new imports are Color for the badge text colour, Gravity to centre the badge, and TypedValue for converting dp and sp.

The thumbnails need consistent sizes. I give each cell a width of 0 with weight 1 and a fixed height in dp. The row always gets exactly the maximum number of cells, and slots past the last photo are filled with empty Views. With two photos, the single thumbnail then takes a third of the row instead of stretching across all of it, and thumbnails look the same size on every album card. The spacing, height, cap, badge text size and scrim colour become named constants at the top of the class. The dp values go through TypedValue.applyDimension with the display metrics, rounded to whole pixels.

The counting is simple. The first photo is already the main preview, so extraPhotos is PhotoList.size() minus 1. The number of thumbnails shown is min(extraPhotos, 3), and hidden is extraPhotos minus shown. The badge goes on the cell at index shown minus 1, and only when hidden is above 0. Thumbnail i shows PhotoList.get(i + 1).Url.

Two examples. Take a post with two photos. Today it shows the first photo and nothing else. With the new code, extraPhotos is 1, shown is 1 and hidden is 0, so the row holds photo index 1 in the first cell, two empty cells, and no badge. Now take a post with six photos. Today that also shows only the first photo. With the new code, extraPhotos is 5, shown is 3 and hidden is 2, so the cells show photo indexes 1, 2 and 3, and the third carries "+2" over a half-transparent black scrim. A one-photo post sets album to false, builds no row, and goes through the same inflate into extraContent it uses today.

Taps must still open the album. The PhotoAlbumClickListener stays on extraContent, set after the preview is built and the status text is rebuilt. None of the new views is clickable by default: a LinearLayout, a FrameLayout, an ImageView and a TextView with no listener all leave the touch to their parent. A tap on a thumbnail or the badge therefore reaches extraContent's listener, the same way a tap on the main photo does. I note this in the comment on the thumbnail builder so that nobody later adds a click listener to a cell without realising it would swallow the album tap.

Recycling needs no new handling. setExtraContent already starts with extraContent.removeAllViews(), so the container, row, cells and badge from a previous bind are all dropped before the next post builds its preview. A recycled card that moves from a six-photo album to a location post gets a clean frame, and the existing comment about clearing the old listener and preview stays accurate. Each bind creates fresh thumbnail ImageViews and calls displayImage on them, the same way the main image is handled.

The status text logic in the photo branch is untouched. buildLinkedText, the movement method and the visibility rule that can only switch the status view on all apply to album posts as they did before. The location and video branches are not involved: the album check sits inside the photo branch, which already wins over location and video whenever PhotoList is non-empty.

The class header says setExtraContent picks one preview. That remains true, but it should now say that a multi-photo post gets a thumbnail row with a "+N" count. I update it, and I adjust the comment about inflate's return value to say it searches whichever root was passed rather than always extraContent.

A test should pin down several cases. One photo gives no thumbnail row. Two photos give one thumbnail plus two empty cells, with no badge. Four photos give three thumbnails and no badge, because hidden is 0 at exactly four. Five photos give a "+1" badge on the third cell. A test should also check that the main image still receives PhotoList.get(0).Url, and that a click on a thumbnail cell dispatches to extraContent's listener. The existing test that builds a card and binds a check-in post should be unaffected, since a check-in probably has a coordinate and no photos.

@@ -3,17 +3,22 @@
  * title, a like toggle and one optional preview. The constructor inflates the template and fills
  * the header once. bind runs per post and resets the views and listeners it sets, so a recycled
  * card keeps nothing from its previous post. setExtraContent picks the preview in the order
- * photos, then location, then video. For photos or a location, it rebuilds the status text with
- * buildLinkedText, so a place name becomes a MapLocationSpan link.
+ * photos, then location, then video. A photo post with more than one photo also gets a row of
+ * thumbnails under the first photo, and a "+N" badge counts any photos the row leaves out. For
+ * photos or a location, it rebuilds the status text with buildLinkedText, so a place name becomes
+ * a MapLocationSpan link.
  */
 package com.norrolor.personal.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,27 @@
 import java.util.Calendar;
 
 public final class PostCardView extends LinearLayout {
+	/**
+	 * Most photos an album post shows in the thumbnail row under its first photo.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Height of the thumbnail row, in dp.
+	 */
+	private static final int THUMBNAIL_HEIGHT_DP = 72;
+	/**
+	 * Gap above the row and between thumbnails, in dp.
+	 */
+	private static final int THUMBNAIL_SPACING_DP = 4;
+	/**
+	 * Text size of the "+N" badge, in sp.
+	 */
+	private static final float THUMBNAIL_BADGE_TEXT_SP = 18f;
+	/**
+	 * Half-transparent black laid over the last thumbnail under its badge.
+	 */
+	private static final int THUMBNAIL_BADGE_SCRIM = 0x80000000;
+
 	private TextView profileName;
 	private ImageView profileImage;
 	private TextView statusText;
@@ -119,11 +145,28 @@
 		extraContent.removeAllViews();
 		if(post.PhotoList != null && !post.PhotoList.isEmpty()) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
+			boolean album = post.PhotoList.size() > 1;
+			LinearLayout gallery = null;
+			View createdView;
 			// Passing a root without an attach flag attaches the layout and returns the root, so
-			// findViewById searches extraContent.
-			View createdView = inflater.inflate(LayoutRes.post_type_square, this.extraContent);
+			// findViewById searches that root.
+			if (album) {
+				// An album stacks the first photo over the thumbnail row in a vertical container
+				// that fills the frame's width.
+				gallery = new LinearLayout(getContext());
+				gallery.setOrientation(LinearLayout.VERTICAL);
+				extraContent.addView(gallery, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+				createdView = inflater.inflate(LayoutRes.post_type_square, gallery);
+			} else {
+				// A single photo is inflated straight into the frame.
+				createdView = inflater.inflate(LayoutRes.post_type_square, this.extraContent);
+			}
 			ImageView previewImage = (ImageView) createdView.findViewById(ViewIds.image);
 			ImageLoader.displayImage(previewImage, post.PhotoList.get(0).Url);
+			if (album) {
+				gallery.addView(buildThumbnailRow(post));
+			}
 			
 			SpannableString text = buildLinkedText(post);
 			// This replaces the title text bind set. Visibility can only be switched on here,
@@ -169,6 +212,69 @@
 		}
 	}
 	
+	/**
+	 * Builds the row under the first photo of an album post. It always holds MAX_THUMBNAILS equal
+	 * cells, so thumbnails keep one width whatever the album size; cells past the last photo stay
+	 * empty. When the album has more photos than the row can show, the last shown cell carries a
+	 * "+N" badge with the number left out.
+	 */
+	private View buildThumbnailRow(Post post) {
+		int spacing = dpToPx(THUMBNAIL_SPACING_DP);
+		int height = dpToPx(THUMBNAIL_HEIGHT_DP);
+
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		rowParams.topMargin = spacing;
+		row.setLayoutParams(rowParams);
+
+		// The first photo is already the main preview, so the row starts at the second one.
+		int extraPhotos = post.PhotoList.size() - 1;
+		int shown = Math.min(extraPhotos, MAX_THUMBNAILS);
+		int hidden = extraPhotos - shown;
+
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, height, 1f);
+			if (i > 0) {
+				cellParams.leftMargin = spacing;
+			}
+			if (i >= shown) {
+				// An empty placeholder keeps the shown thumbnails at the same width.
+				row.addView(new View(getContext()), cellParams);
+				continue;
+			}
+			boolean showBadge = hidden > 0 && i == shown - 1;
+			row.addView(buildThumbnail(post.PhotoList.get(i + 1).Url, showBadge ? hidden : 0), cellParams);
+		}
+		return row;
+	}
+
+	/**
+	 * One thumbnail cell. A positive hiddenCount lays a dimmed "+N" badge over the image. Nothing in
+	 * the cell is clickable, so a tap reaches the album listener on extraContent.
+	 */
+	private View buildThumbnail(String url, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(getContext());
+		ImageView image = new ImageView(getContext());
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		ImageLoader.displayImage(image, url);
+
+		if (hiddenCount > 0) {
+			TextView badge = new TextView(getContext());
+			badge.setText("+" + hiddenCount);
+			badge.setTextColor(Color.WHITE);
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, THUMBNAIL_BADGE_TEXT_SP);
+			badge.setGravity(Gravity.CENTER);
+			badge.setBackgroundColor(THUMBNAIL_BADGE_SCRIM);
+			cell.addView(badge, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		return cell;
+	}
+
 	private SpannableString buildLinkedText(Post post) {
 		SpannableString content;
 		// Without a coordinate, the text is the trimmed title, or empty when the title is null.
@@ -204,4 +310,12 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this card's display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
